The comparison plan service keeps one instance of its validation messages and hands the text out through public fields that anyone can overwrite. A single stray assignment would silently change the message of every later response. The loaded texts should be fixed once an instance is built, while reading them stays exactly as it is.

Each message is a public, non-final instance field. Its initializer calls ResManager.loadKDString with a key from TdaMultiLang_0 to TdaMultiLang_15 when the object is constructed. The plan service keeps one instance in its own public field and reads fields such as TdaValidateNameIsEmpty or TdaValidateFieldIsAorB when a check fails. Because the fields are writable, any code holding that instance can replace a message. Everything that later reads the field then gets the replacement. Nothing in the class stops this or signals it. The fields behave like shared mutable state even though they only hold loaded resource text.

I will declare every message field final and leave its name, its initializer and its key as they are. Two other fixes come to mind but both are worse. Private fields with getters would break every caller that reads tdaMultiLang.TdaValidateJsonFormatError and the rest directly. Static final constants would resolve each text once, at class load, in whatever language is current then. That is less faithful than today, where each new instance picks up the language current when it is built. Final instance fields keep the per-construction lookup and the read syntax, and only remove reassignment.

Callers that only read the fields compile and behave as before. All of the service's uses are reads passed to paramError or AlgoResultData.error. The header comment names the fields as public string fields, so it has to say final and explain what that guarantees. Its statement about lookups running at construction stays true. The Javadoc notes on the default business object, the 1-or-0 flags and mulIgnore do not change. A test should check through reflection that every public String field of the class is final. It should also check that a fresh instance still returns the same text for a few keys as before, for example TdaValidateNumberIsEmpty and TdaValidateMulignoreIs1or2or3.

Here is an example. Today, a statement like tdaMultiLang.TdaValidateNameIsEmpty = "x" compiles. From then on, a request with an empty plan name gets "x" back instead of the text loaded for TdaMultiLang_2. With the fields final, that statement no longer compiles. The empty-name check keeps returning the text loaded for TdaMultiLang_2 when the instance was built.

@@ -1,9 +1,10 @@
 /*
- * Holds the validation messages of the comparison plan service as public string fields, each
- * resolved through ResManager.loadKDString under keys TdaMultiLang_0 to TdaMultiLang_15 in the
- * ai-cvp-mservice resources. The fields are instance fields, so the lookups run when an object is
- * constructed, and the text follows the language current at that moment. A caller creates an
- * instance and reads the field for the check that failed.
+ * Holds the validation messages of the comparison plan service as public final string fields,
+ * each resolved through ResManager.loadKDString under keys TdaMultiLang_0 to TdaMultiLang_15 in
+ * the ai-cvp-mservice resources. The fields are instance fields, so the lookups run when an object
+ * is constructed, and the text follows the language current at that moment. Being final, they
+ * cannot be reassigned afterwards, so an instance shared by a service always returns the text it
+ * loaded. A caller creates an instance and reads the field for the check that failed.
  */
 package kd.ai.cvp.entity.tda;
 
@@ -13,31 +14,31 @@
  * Messages of the document comparison plan service.
  */
 public class TdaMultiLang {
-    public String TdaValidateJsonFormatError = ResManager.loadKDString("参数不是正确的JSON格式，请检查后重试。", "TdaMultiLang_0", "ai-cvp-mservice", new Object[0]);
-    public String TdaValidateNoCVPAuthority = ResManager.loadKDString("您没有视觉识别服务权限，无法使用本功能。", "TdaMultiLang_1", "ai-cvp-mservice", new Object[0]);
-    public String TdaValidateNameIsEmpty = ResManager.loadKDString("方案名称不能为空。", "TdaMultiLang_2", "ai-cvp-mservice", new Object[0]);
-    public String TdaValidateNumberIsEmpty = ResManager.loadKDString("方案编码不能为空。", "TdaMultiLang_3", "ai-cvp-mservice", new Object[0]);
-    public String TdaValidateNumberExist = ResManager.loadKDString("方案编码已存在，请更换编码。", "TdaMultiLang_4", "ai-cvp-mservice", new Object[0]);
-    public String TdaValidateNotFoundDataByNumber = ResManager.loadKDString("未找到该编码对应的比对方案。", "TdaMultiLang_5", "ai-cvp-mservice", new Object[0]);
+    public final String TdaValidateJsonFormatError = ResManager.loadKDString("参数不是正确的JSON格式，请检查后重试。", "TdaMultiLang_0", "ai-cvp-mservice", new Object[0]);
+    public final String TdaValidateNoCVPAuthority = ResManager.loadKDString("您没有视觉识别服务权限，无法使用本功能。", "TdaMultiLang_1", "ai-cvp-mservice", new Object[0]);
+    public final String TdaValidateNameIsEmpty = ResManager.loadKDString("方案名称不能为空。", "TdaMultiLang_2", "ai-cvp-mservice", new Object[0]);
+    public final String TdaValidateNumberIsEmpty = ResManager.loadKDString("方案编码不能为空。", "TdaMultiLang_3", "ai-cvp-mservice", new Object[0]);
+    public final String TdaValidateNumberExist = ResManager.loadKDString("方案编码已存在，请更换编码。", "TdaMultiLang_4", "ai-cvp-mservice", new Object[0]);
+    public final String TdaValidateNotFoundDataByNumber = ResManager.loadKDString("未找到该编码对应的比对方案。", "TdaMultiLang_5", "ai-cvp-mservice", new Object[0]);
     /**
      * Differs from TdaValidateBusinessObjectNumberExistData below: this one is for the default
      * business object, which already has a plan, so the request must name another business object.
      */
-    public String TdaValidateDefaultBusinessObjectNumberExistData = ResManager.loadKDString("默认业务对象已存在比对方案，请指定其他业务对象。", "TdaMultiLang_6", "ai-cvp-mservice", new Object[0]);
-    public String TdaValidateBusinessObjectNumberIsEmpty = ResManager.loadKDString("业务对象编码不能为空。", "TdaMultiLang_7", "ai-cvp-mservice", new Object[0]);
-    public String TdaValidateBusinessObjectNumberNotExist = ResManager.loadKDString("业务对象编码不存在。", "TdaMultiLang_8", "ai-cvp-mservice", new Object[0]);
-    public String TdaValidateBusinessObjectNumberExistData = ResManager.loadKDString("该业务对象已存在比对方案。", "TdaMultiLang_9", "ai-cvp-mservice", new Object[0]);
-    public String TdaValidateFieldIsAorB = ResManager.loadKDString("field 只能为 A 或 B。", "TdaMultiLang_10", "ai-cvp-mservice", new Object[0]);
+    public final String TdaValidateDefaultBusinessObjectNumberExistData = ResManager.loadKDString("默认业务对象已存在比对方案，请指定其他业务对象。", "TdaMultiLang_6", "ai-cvp-mservice", new Object[0]);
+    public final String TdaValidateBusinessObjectNumberIsEmpty = ResManager.loadKDString("业务对象编码不能为空。", "TdaMultiLang_7", "ai-cvp-mservice", new Object[0]);
+    public final String TdaValidateBusinessObjectNumberNotExist = ResManager.loadKDString("业务对象编码不存在。", "TdaMultiLang_8", "ai-cvp-mservice", new Object[0]);
+    public final String TdaValidateBusinessObjectNumberExistData = ResManager.loadKDString("该业务对象已存在比对方案。", "TdaMultiLang_9", "ai-cvp-mservice", new Object[0]);
+    public final String TdaValidateFieldIsAorB = ResManager.loadKDString("field 只能为 A 或 B。", "TdaMultiLang_10", "ai-cvp-mservice", new Object[0]);
     /**
      * isSys, supportEntity and showLevel2 are two-valued flags written as the strings 1 or 0,
      * which is why TdaQueryPlanResultVO holds them as String.
      */
-    public String TdaValidateIsSysIs1or0 = ResManager.loadKDString("isSys 只能为 1 或 0。", "TdaMultiLang_11", "ai-cvp-mservice", new Object[0]);
-    public String TdaValidateSupportEntityIs1or0 = ResManager.loadKDString("supportEntity 只能为 1 或 0。", "TdaMultiLang_12", "ai-cvp-mservice", new Object[0]);
-    public String TdaValidateShowLevel2Is1or0 = ResManager.loadKDString("showLevel2 只能为 1 或 0。", "TdaMultiLang_13", "ai-cvp-mservice", new Object[0]);
-    public String TdaValidateEntryEntityIsNotStandardJson = ResManager.loadKDString("entryEntity 不是标准的JSON格式。", "TdaMultiLang_14", "ai-cvp-mservice", new Object[0]);
+    public final String TdaValidateIsSysIs1or0 = ResManager.loadKDString("isSys 只能为 1 或 0。", "TdaMultiLang_11", "ai-cvp-mservice", new Object[0]);
+    public final String TdaValidateSupportEntityIs1or0 = ResManager.loadKDString("supportEntity 只能为 1 或 0。", "TdaMultiLang_12", "ai-cvp-mservice", new Object[0]);
+    public final String TdaValidateShowLevel2Is1or0 = ResManager.loadKDString("showLevel2 只能为 1 或 0。", "TdaMultiLang_13", "ai-cvp-mservice", new Object[0]);
+    public final String TdaValidateEntryEntityIsNotStandardJson = ResManager.loadKDString("entryEntity 不是标准的JSON格式。", "TdaMultiLang_14", "ai-cvp-mservice", new Object[0]);
     /**
      * mulIgnore accepts one or several of 1, 2 and 3 joined by commas, for example 1,3.
      */
-    public String TdaValidateMulignoreIs1or2or3 = ResManager.loadKDString("mulIgnore 只能为 1、2、3，多个值以逗号分隔。", "TdaMultiLang_15", "ai-cvp-mservice", new Object[0]);
+    public final String TdaValidateMulignoreIs1or2or3 = ResManager.loadKDString("mulIgnore 只能为 1、2、3，多个值以逗号分隔。", "TdaMultiLang_15", "ai-cvp-mservice", new Object[0]);
 }
